The spinner listener for the post-maternity reimbursement form has brittle fallbacks. When the child-number spinner reports a position with a non-null item value but the fragment's childNumbers list has no ChildOrder there, the app crashes. That happens if the list is shorter than the adapter's items or holds another type at that slot. Such a selection should be ignored and the previous child order kept, the same as when nothing is selected. The year fallback to "1900" is also written twice with an inverted flag, and the class documentation names the wrong fragment.

The listener serves three spinners, chosen by the index passed at construction. The fragment wires index 0 to the birthday month spinner, 1 to the receipt month spinner and 2 to the child-number spinner. The first two branches read a year text from the binding and pass it with the position to updateBirthdayDays or updateReceiptDays. The default branch turns the position into a ChildOrder and stores it in the fragment's childOrder.

The child-number branch is the real weakness. When adapter.getItemValue(position) is non-null, it calls numbers.get(position) with no bounds check, and then casts the element to ChildOrder. The comments say the list "must line up" with the adapter and "must hold only that type", but nothing enforces either rule. A shorter childNumbers list throws IndexOutOfBoundsException inside a UI callback. A foreign element throws ClassCastException, and because the Limit comparison comes before the cast, that path can never show the dialog and then fail. Take childNumbers of size 3 and a spinner reporting position 3 with a non-null item value. Today that throws at numbers.get(3). With the new lines, the position is out of range, no ChildOrder is found, and childOrder keeps its previous value.

I want a missing mapping to behave like onNothingSelected. That method does nothing, and the file header already promises that earlier values stay in place in that case. An unmappable position is, in effect, no usable selection. Other fallbacks are possible. Defaulting to FirstChild would mirror the null-item case, but it silently overwrites a choice the user made before, and a null item and a broken list are different situations. Throwing a clearer exception still crashes the form. Keeping the old value is the least surprising result.

To get this, the local childOrder starts from $this.childOrder instead of being left unassigned. The null-item branch still sets FirstChild without touching childNumbers, exactly as now. Otherwise the element is read only when position lies in the range from 0 up to numbers.size(). It is accepted only when it is an instance of ChildOrder. Only then does the Limit check run, so the dialog appears only for a real Limit entry, and Limit is still stored afterwards. The final assignment back to $this.childOrder stays in place. In the fallback case it writes back the value it just read, which is harmless.

The order of side effects is unchanged on the valid path. getItemValue is called first, then showChildLimitDialog for Limit, then the field assignment. If the dialog reads the fragment's current childOrder, it sees the same value it sees today. The uninitialized-adapter check before all of this is untouched, so a missing adapter still fails as it does now.

The year branches have a readability problem rather than a crash. The flag isYearValid is true exactly when the text is unusable. The inner assignment selectedYear.length() == 0 can never be true for non-blank text. So the whole construction reduces to one rule: null or blank becomes "1900", and anything else passes through. Both branches repeat it word for word. I fold that rule into a small private static helper, resolveYear, backed by a DEFAULT_YEAR constant. Each branch then reads its own spinner text and resolves it in one line.

The resolved values stay the same. For "2021", the present lines set isYearValid to false because the length is not 0, so "2021" is used. The helper sees non-blank text and returns "2021". For "  ", the present lines reach the else branch, keep true and use "1900". The helper sees blank text and returns DEFAULT_YEAR, which is "1900". Null behaves the same way. StringsKt.isBlank is already used in the file, so the helper calls it in the same way and needs no new import.

I keep the default constant package-visible and static, without public. Nothing outside needs it, and it should not become part of any surface other classes rely on. The index field, the constructor and the public class shape stay as they are. The three wiring lines in the fragment keep compiling and behave the same, apart from the crash that now becomes a no-op.

The class Javadoc links to ReimbursementListFragment2, but the fragment field and constructor take ReimbursementPostMaternityFragment2, so the link is wrong. I correct it. I also point the year entries at the constant and describe the new child-number fallback. The file header gains a clause saying that a position childNumbers cannot map leaves childOrder as it was. The long comment block in the first year branch explaining the inverted flag goes away with the flag. Its example moves to the helper's Javadoc, where it stays true.

There are a few edge cases to consider. A negative position is already passed to getItemValue before any of the new checks, so whatever the adapter does with it is unchanged. The new range check simply never indexes the list with it. A null element in childNumbers fails the instanceof test and keeps the previous value, where today it would store null. I consider that an improvement, because null is not a meaningful child order. If childNumbers itself were null, size() would throw for a non-negative position just as get() throws today, but a negative position now skips size() and keeps the previous value where today it throws, so that case does change.

I deliberately leave some things alone. updateBirthdayDays and updateReceiptDays still receive the same position and the same resolved year. I add no named constants for the spinner indices, because the fragment passes literals and the switch structure stays readable with its comments. I also do not touch what the Limit dialog does.

A test should pin down several behaviours. Blank, null and real year texts resolve to "1900", "1900" and the text itself. A null adapter item sets FirstChild. A Limit entry shows the dialog once and stores Limit. A valid ChildOrder at a position is stored. A position at or beyond childNumbers.size() with a non-null adapter item leaves childOrder unchanged and shows no dialog. A non-ChildOrder element at the position also leaves childOrder unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction naming the spinner. The two year branches read the selected year text and
  * pass it, along with the selected position, to the fragment's day-updating methods. The
  * child-number branch maps the selected position to a ChildOrder and stores it in the fragment's
- * childOrder. onNothingSelected does nothing, so earlier values stay in place.
+ * childOrder; a position that childNumbers cannot map to a ChildOrder leaves childOrder as it was.
+ * onNothingSelected does nothing, so earlier values stay in place.
  */
 package app.reimbursement;
 
@@ -20,15 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * Spinner selection handlers of {@link ReimbursementListFragment2}:
+ * Spinner selection handlers of {@link ReimbursementPostMaternityFragment2}:
  * <ul>
- *   <li>index 0 → birth date year selected → updateBirthdayDays (falls back to "1900")
- *   <li>index 1 → receipt date year selected → updateReceiptDays (falls back to "1900")
+ *   <li>index 0 → birth date year selected → updateBirthdayDays (falls back to {@link #DEFAULT_YEAR})
+ *   <li>index 1 → receipt date year selected → updateReceiptDays (falls back to {@link #DEFAULT_YEAR})
  *   <li>other   → child number selected → update childOrder; selecting
- *               {@code ChildOrder.Limit} also shows the limit dialog
+ *               {@code ChildOrder.Limit} also shows the limit dialog. A position that
+ *               childNumbers does not cover, or that holds no ChildOrder, keeps the previous
+ *               childOrder.
  * </ul>
  */
 public final class SpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /** Year used when the selected year text is null or blank. */
+    static final String DEFAULT_YEAR = "1900";
 
     public final int index;
     public final ReimbursementPostMaternityFragment2 fragment;
@@ -45,33 +51,14 @@
             case 0: { // birth date year
                 FormBinding2 binding = $this.binding;
                 Intrinsics.checkNotNull(binding);
-                String selectedYear = ParcelWriter.getTextOrNull(binding.spinnerAddClaimBirthDayYear);
-                boolean isYearValid = true;
-                // Non-blank text always has a length above 0, so this sets false and the selected
-                // text is used. Null or blank text keeps true, and "1900" is used instead. For
-                // example, "2021" passes through and "  " becomes "1900".
-                if (selectedYear != null && !StringsKt.isBlank(selectedYear)) {
-                    isYearValid = selectedYear.length() == 0;
-                } else {
-                    isYearValid = true;
-                }
-                String year = isYearValid ? "1900" : selectedYear;
+                String year = resolveYear(ParcelWriter.getTextOrNull(binding.spinnerAddClaimBirthDayYear));
                 $this.updateBirthdayDays(position, year);
                 break;
             }
             case 1: { // receipt date year
                 FormBinding2 binding = $this.binding;
                 Intrinsics.checkNotNull(binding);
-                String selectedYear = ParcelWriter.getTextOrNull(binding.spinnerAddClaimReceiptDateYear);
-                boolean isYearValid = true;
-                if (selectedYear != null && !StringsKt.isBlank(selectedYear)) {
-                    isYearValid = selectedYear.length() == 0;
-                } else {
-                    isYearValid = true;
-                }
-                // Same rule as the birth year: null or blank text becomes "1900", and any other
-                // text is used as it is.
-                String year = isYearValid ? "1900" : selectedYear;
+                String year = resolveYear(ParcelWriter.getTextOrNull(binding.spinnerAddClaimReceiptDateYear));
                 $this.updateReceiptDays(position, year);
                 break;
             }
@@ -81,23 +68,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_adapterSpinnerReimbursementChildNumber");
                     throw null;
                 }
-                ChildOrder childOrder;
+                ChildOrder childOrder = $this.childOrder;
                 // A null item value at this position gives FirstChild without reading
                 // childNumbers.
                 if (adapter.getItemValue(position) == null) {
                     childOrder = ChildOrder.FirstChild;
                 } else {
-                    // position indexes both the adapter and childNumbers, so the list must line up
-                    // with the adapter's items and hold at least position + 1 entries.
+                    // position indexes both the adapter and childNumbers. A position the list does
+                    // not reach, or one holding anything but a ChildOrder, keeps the previous
+                    // childOrder, as onNothingSelected does.
                     ArrayList numbers = $this.childNumbers;
-                    if (numbers.get(position) == ChildOrder.Limit) {
-                        // The limit dialog is shown, and Limit is still stored as the child order
-                        // afterwards.
-                        $this.showChildLimitDialog();
+                    Object number = position >= 0 && position < numbers.size() ? numbers.get(position) : null;
+                    if (number instanceof ChildOrder) {
+                        childOrder = (ChildOrder) number;
+                        if (childOrder == ChildOrder.Limit) {
+                            // The limit dialog is shown, and Limit is still stored as the child
+                            // order afterwards.
+                            $this.showChildLimitDialog();
+                        }
                     }
-                    // The element is cast to ChildOrder, so childNumbers must hold only that type
-                    // at these positions.
-                    childOrder = (ChildOrder) numbers.get(position);
                 }
                 $this.childOrder = childOrder;
                 break;
@@ -105,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the selected year text, or {@link #DEFAULT_YEAR} when it is null or blank. For
+     * example, "2021" passes through and "  " becomes "1900".
+     */
+    private static String resolveYear(String selectedYear) {
+        if (selectedYear == null || StringsKt.isBlank(selectedYear)) {
+            return DEFAULT_YEAR;
+        }
+        return selectedYear;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {}
 }
